Enchantment descriptions in the enchanter menu are wrapped using fixed lengths. Long descriptions break at hard-coded points that may not suit a server's fonts or lore style. Server owners should be able to set both lengths in the user commands config, with today's layout kept as the default.

When `openEnchanterMenu` builds the lore for each enchantment, it substitutes the description placeholder. Wrapping only starts when `description.length() > 32`. Once wrapping starts, each word is appended with the current colour, and the line is flushed to the lore as soon as `current.length() > 42`. Both numbers are literals in the middle of the loop. An owner who finds the tooltips too narrow or too wide, or who wants short descriptions split earlier, has no way to change them. Every other visual aspect of this menu already comes from the config: material, durability, glow, name, lore template and size.

I will read two integers from the same `FileConfiguration` the method already uses. I will read them once, next to the size computation and before the loop over enchantments, rather than per item. They use `getInt(path, default)` with defaults of 32 and 42, so a config without the new keys behaves exactly as now. I considered deriving the line length from the threshold, for example threshold plus ten, but the two numbers mean different things. One decides whether to wrap at all, the other where to break, so they get separate keys.

A zero or negative value would be odd. A non-positive line length would put every word on its own line, and a negative threshold would make even empty descriptions take the wrapping branch. Such values fall back to the defaults instead. The colour carry-over, the word counting and the final flush stay untouched. The comparisons keep their strict `>` form, so the meaning of a configured number matches the old literal.

Example: take a 40-character description. Today it exceeds 32 and is wrapped, with a line emitted once the accumulated text, colour codes and trailing space included, passes 42 characters. With the threshold set to 50, the same description is added as a single lore line. With the keys absent, it is wrapped as before. A test should pin down that missing keys reproduce the current lore, and that non-positive values fall back to the defaults.

@@ -148,6 +148,16 @@
         // at most five rows of items, and an extra row for the back button
         size = Math.min(size, 45) + 9;
 
+        // description wrapping; the defaults keep the previous layout
+        int wrapThreshold = config.getInt("description-wrap.threshold", 32);
+        int wrapLineLength = config.getInt("description-wrap.line-length", 42);
+        if (wrapThreshold <= 0) {
+            wrapThreshold = 32;
+        }
+        if (wrapLineLength <= 0) {
+            wrapLineLength = 42;
+        }
+
         List<ItemStack> items = new ArrayList<>();
         int added = 0;
         for (EnchantmentConfig enchantment : enchantments) {
@@ -172,7 +182,7 @@
                 if (line.contains(strings[26])) {
                     String description = line.replace(strings[26], enchantment.getDescription().replaceAll("\n", " "));
                     String[] words = description.split(" ");
-                    if (description.length() > 32) {
+                    if (description.length() > wrapThreshold) {
                         // wrap long descriptions, carrying the last colour over to each new line
                         String current = "";
                         String color = strings[20];
@@ -183,7 +193,7 @@
                             current = new StringBuilder(String.valueOf(current)).append(color).append(word).append(" ")
                                     .toString();
                             color = ChatColor.getLastColors(current);
-                            if (current.length() > 42) {
+                            if (current.length() > wrapLineLength) {
                                 lore.add(current);
                                 current = "";
                             } else if (wordCount == words.length) {
